The commit index can only be read by slot. A caller holding a commit's own index has no way to learn which slot that commit landed in, because the smallest net index used for the placement is not kept once the index is built. Let callers go from a commit index to its slot, and straight to the commit stored there. An index that falls outside the covered range, or any lookup on an empty batch, should answer -1 for the slot and null for the commit, not fail. Existing slot-based reads must behave as before.

The array is laid out by net index: a commit sits at its net index minus the smallest net index of the batch. That smallest value is what turns a raw commit index into a slot, yet the constructor receives only the three arrays and the head. Once the object exists, the offset is gone. commitAt takes a slot and returns whatever is in it, so the class answers "what is in slot 2" but not "which slot is this commit in".

That leaves a caller holding a commit, or only its index, with two poor choices. It can walk every slot through commitAt and compare indices, which is linear in the length of the range rather than in the number of commits. Or it can recompute the smallest net index itself, repeating the layout rule outside the class that owns it. The layout exists to make this translation a subtraction, so the index should do it.

I keep two more things in the object: the NetIndex it was built from and the smallest net index. With those, the slot is the net index of the argument minus the stored minimum, followed by a range test. A map from commit index to slot would also work, but it duplicates information the dense layout already carries and costs an entry per commit. Exposing only the minimum would be smaller still, but it would leave each caller to do the subtraction and the bounds test, and one of them would eventually get the bounds wrong.

Take a batch whose net indices run from 10 to 14, with commits at 10 and 12, so five slots. Today the caller has to know that the commit at net index 12 is in slot 2 before commitAt(2) is any use. With the lookup, an index whose net index is 12 gives 12 - 10 = 2, and the commit lookup returns that commit. Net index 15 gives 5, which is not below the length of 5, so the slot answer is -1 and the commit answer is null. Net index 9 gives -1 before the range test and ends up the same way.

Gaps need a clear rule. Net index 13 in that batch is inside the range, so it has slot 3, but no commit was placed there. I return 3 for the slot and null for the commit. Reporting -1 would be wrong, because a slot without a commit is still a valid argument to the other accessors, and commitAt already returns null for it. The comment on the slot lookup says this, so nobody reads a non-negative answer as proof that a commit is present.

The empty batch takes the early return with zero-length arrays and has no smallest net index. I pass 0 there. The value never matters for the result, since no slot is both at least 0 and below a length of 0, so every lookup yields -1 and null. The constructor is private, so widening its parameter list affects only the two calls inside create.

Two things rest on NetIndex. Holding a reference keeps it alive as long as the commit index lives; it is probably the longer-lived of the two anyway, but that deserves a check. The lookup also assumes that netIndexOf keeps giving the same answers after construction and tolerates an index it does not know. If it throws for unknown indices, that exception would reach the caller, so this still has to be checked. I would not catch it here, because hiding it could mask a wrong index.

A test should build the 10, 12 and 14 case and pin down slots 0 and 2 for the two commits, slot 3 with a null commit for the gap, and -1 with null on each side of the range. The upper edge matters most: net index 14 must give 4 and net index 15 must give -1. A second test should cover the empty batch. For each placed commit, commitAt applied to the slot found should return that same commit.

@@ -20,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CommitIndex {
+    // Kept together so that a raw index can still be turned into a slot after create has returned.
+    @NotNull private final NetIndex net;
+    /**
+     * The net index that slot 0 stands for. It is 0 for an empty batch, where no slot exists and
+     * the value is never decisive.
+     */
+    private final int minNetIndex;
     // Indexed by a commit's net index minus the smallest net index of all given commits.
     private final CommitChange[] commits;
     /**
@@ -43,7 +50,7 @@
         // An empty batch returns zero-length arrays here, because the MAX_VALUE/MIN_VALUE starting
         // values would otherwise yield a meaningless length.
         if (commits.isEmpty()) {
-            return new CommitIndex(new CommitChange[0], new Object[0], new Object[0], head);
+            return new CommitIndex(net, 0, new CommitChange[0], new Object[0], new Object[0], head);
         }
         // Counter holders are used because the lambda below cannot assign to local variables.
         Counter minNetIndex = new Counter(Integer.MAX_VALUE);
@@ -74,10 +81,13 @@
             forEachIndex(ix -> Assert.check(! seen.get(ix)), index, indices);
         }
         Object[] extras = new Object[length];
-        return new CommitIndex(changes, indices, extras, head);
-    }
-
-    private CommitIndex(CommitChange[] commits, Object[] netIndices, Object[] extraIndices, @Nullable CommitChange head) {
+        return new CommitIndex(net, min, changes, indices, extras, head);
+    }
+
+    private CommitIndex(@NotNull NetIndex net, int minNetIndex, CommitChange[] commits, Object[] netIndices,
+            Object[] extraIndices, @Nullable CommitChange head) {
+        this.net = net;
+        this.minNetIndex = minNetIndex;
         this.commits = commits;
         this.netIndices = netIndices;
         this.extraIndices = extraIndices;
@@ -90,6 +100,27 @@
 
     public CommitChange commitAt(int arrayIndex) {
         return this.commits[arrayIndex];
+    }
+
+    /**
+     * Converts a raw commit index to its array slot, or returns -1 if its net index lies outside
+     * the range this index covers. A slot inside the range can still be a gap, so a result other
+     * than -1 does not mean that commitAt returns a commit for it. Example: with net indices 10 to
+     * 14 covered, net index 12 gives slot 2 and net index 15 gives -1.
+     */
+    public int arrayIndexOf(int commitIndex) {
+        int arrayIndex = this.net.netIndexOf(commitIndex) - this.minNetIndex;
+        return (0 <= arrayIndex && arrayIndex < this.commits.length) ? arrayIndex : -1;
+    }
+
+    /**
+     * Returns the commit placed at the slot of the given raw commit index, or null if that slot is
+     * a gap or lies outside the covered range.
+     */
+    @Nullable
+    public CommitChange findCommit(int commitIndex) {
+        int arrayIndex = arrayIndexOf(commitIndex);
+        return (arrayIndex == -1) ? null : this.commits[arrayIndex];
     }
 
     public int netIndexCount(int arrayIndex) {
